The board tests leave several figures on the screens unchecked. On the score board only Player's runs and average are compared; Eve's row is checked for name and ranking alone, and the second category is checked for its row count, not for who is in it or what it shows. The my-stats test reads only runs, innings and overs for the second category. Nothing covers coming back to a populated category after the empty one. The tests should pin down every row's figures, the second category's row and averages, and the return from the empty category.

The score board test builds the activity and waits until the spinner holds three categories, the adapter holds two items and two child views are laid out. It then reads single text views through the row helper. For position 0 it checks ranking, name, runs score and average. For position 1 it checks only the user name and the ranking. Eve's runs and average, which the seeded data fixes exactly, are never compared, so a board that shows Player's figures on every row, or drops Eve's average, would still pass.

The second category has the same gap. After spinner.setSelection(1) the test waits for one adapter item and checks that the main container is visible. It never looks at that item. Player posted one over in category 2 with total 5 and Score 10, so the row should rank 1, name Player, show 5 runs and an average of 5.00. By the rule the comment states for the first category, that is total divided by overs: 5 divided by 1 over.

I want a small helper next to row that asserts all four columns of one row: ranking, name, runs and average. The existing checks collapse into two calls of it. Nothing is loosened. Every assertion that stands today is still made, and Eve's row gains two. Under the present lines Eve's row produces two comparisons: "Eve" and "2". With the helper it produces four: "2", "Eve", "7", and "7.00", since her single over ends on total 7. The helper calls row, which calls findViewHolderForAdapterPosition. So each use needs the child views laid out first, and I keep that wait everywhere it is used.

I also considered adding more single assertEquals lines beside the existing ones and skipping the helper. With three places checking full rows, that means twenty near-identical lines, and the column order is easy to get wrong. The helper keeps the four ids in one place.

For the second category I add a wait for one child view after the adapter count reaches one, then assert Player's row there. The visibility check stays where it is.

Another path is untested. The test moves from the populated first category to the empty third one and sees the list cleared with the message shown, but it never goes back. A screen that empties its adapter and then fails to refill it, or refills it with stale or duplicated rows, would slip through. That needs its own test method, so that the first test's flow and messages stay as they are. The new method builds the board the same way and waits for the initial load. It selects position 2 and waits for the adapter to report zero items. That wait is needed: without it, a late refill of the old data could satisfy the later check by accident. Then it selects position 0, waits for two items and two child views, and asserts both full rows. Player's should be rank 1, 15 runs, 5.00; Eve's rank 2, 7 runs, 7.00. These are the same values the first test expects from a fresh load, which is the point: the refill must match the first load. I do not assert the snackbar in that test, because how long it lingers after a switch is not something these tests pin down.

The my-stats test checks runs, innings and overs for category 2. I add the average and the figure in smartTxtRank. For the first category, the comment explains 13.33 as the Score sum of 40 divided by the 3 overs, and 5.00 as 15 runs over 3 overs. Category 2 has one over with Score 10 and total 5, so the same rules give "10.00" and "5.00". I leave smartTxtHighe out for category 2. In category 1 it reads "10" while the innings totals are 12 and 3, so which value feeds it is not clear from these figures alone. Guessing it would make a check that rests on an assumption rather than on the data.

At the end of the my-stats test, after the empty third category has set the runs field to a single space and shown its message, I select position 0 again. I wait for "15" in smartTxtRuns, then check that innings read "2" and overs "3". Today the test stops at the empty category, so a stats screen that keeps the blank values after coming back would go unnoticed. Waiting on the runs text is safe here because the field holds " " just before, so the wait cannot pass on the old value.

Nothing in setUp changes: the same two users and five overs back every new expectation. The wait helpers, the spinner positions and the messages the tests already compare stay as they are. The first test's flow is untouched apart from the fuller row checks and the check of the second category's row.

@@ -67,6 +67,15 @@
                 .getText().toString();
     }
 
+    /** Checks one score board row: its ranking, user name, total runs and average per over. */
+    private static void assertRow(RecyclerView rows, int position, String ranking, String name, String runs,
+            String average) {
+        assertEquals(ranking, row(rows, position, R.id.txtRanking));
+        assertEquals(name, row(rows, position, R.id.txtUserName));
+        assertEquals(runs, row(rows, position, R.id.txtRunScore));
+        assertEquals(average, row(rows, position, R.id.txtAverageScore));
+    }
+
     @Test
     public void scoreBoardRanksEachCategory() {
         ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class,
@@ -78,14 +87,10 @@
         // waits for two child views.
         idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("Cricket", spinner.getSelectedItem());
-        assertEquals("1", row(rows, 0, R.id.txtRanking));
-        assertEquals("Player", row(rows, 0, R.id.txtUserName));
         // 15 equals 12 + 3, the final totals of Player's two innings. 5.00 equals 15 divided by
-        // the 3 overs. Player outranks Eve, whose only total is 7.
-        assertEquals("15", row(rows, 0, R.id.txtRunScore));
-        assertEquals("5.00", row(rows, 0, R.id.txtAverageScore));
-        assertEquals("Eve", row(rows, 1, R.id.txtUserName));
-        assertEquals("2", row(rows, 1, R.id.txtRanking));
+        // the 3 overs. Player outranks Eve, whose only total is 7, giving 7.00 over her one over.
+        assertRow(rows, 0, "1", "Player", "15", "5.00");
+        assertRow(rows, 1, "2", "Eve", "7", "7.00");
 
         // Position 2 is the third category, where nobody has played. The list must empty and a
         // message must appear.
@@ -97,6 +102,30 @@
         // Position 1 holds only Player's single over.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, board.findViewById(R.id.main_container_score).getVisibility());
+        // That over ends on total 5, so the row shows 5 runs and 5.00 per over.
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertRow(rows, 0, "1", "Player", "5", "5.00");
+    }
+
+    @Test
+    public void scoreBoardRefillsAfterAnEmptyCategory() {
+        ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class,
+                new Intent().putExtra("SCREEN_NAME", "scoreBoard")).setup().get();
+        AppCompatSpinner spinner = board.findViewById(R.id.spSelectCategory);
+        RecyclerView rows = board.findViewById(R.id.rvScoreboard);
+        idleUntil(() -> spinner.getCount() == 3 && rows.getAdapter().getItemCount() == 2);
+
+        // The empty third category clears the list first, so the refill below cannot be the
+        // rows of the first load left in place.
+        spinner.setSelection(2);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Going back to the first category must bring both rows back with the same figures.
+        spinner.setSelection(0);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertRow(rows, 0, "1", "Player", "15", "5.00");
+        assertRow(rows, 1, "2", "Eve", "7", "7.00");
     }
 
     @Test
@@ -118,11 +147,20 @@
         idleUntil(() -> "5".equals(text(stats, R.id.smartTxtRuns)));
         assertEquals("1", text(stats, R.id.smartTxtPlayed));
         assertEquals("1", text(stats, R.id.smartOverPlayed));
+        // One over of total 5 and Score 10: 5.00 runs and 10.00 Score per over.
+        assertEquals("5.00", text(stats, R.id.smartTxtAverage));
+        assertEquals("10.00", text(stats, R.id.smartTxtRank));
 
         spinner.setSelection(2);
         // For a category with no play, the runs field is set to a single space, not left empty.
         // This is why the earlier wait required a non-empty value.
         idleUntil(() -> " ".equals(text(stats, R.id.smartTxtRuns)));
         assertEquals("You have not played this category yet.", snackbar(stats));
+
+        // Coming back from the empty category must replace the blank values with the figures again.
+        spinner.setSelection(0);
+        idleUntil(() -> "15".equals(text(stats, R.id.smartTxtRuns)));
+        assertEquals("2", text(stats, R.id.smartTxtPlayed));
+        assertEquals("3", text(stats, R.id.smartOverPlayed));
     }
 }
